The widget's drawing code assumes that every stored number is well formed. If a stored change value or a bid/ask volume is missing or not a number, the parse throws and the whole widget update fails. Volumes that add up to zero produce a meaningless gauge. In addition, an accept broadcast that arrives without a widget id or a currency still writes a record. Bad data should instead give a neutral arrow or an empty gauge, and an incomplete accept broadcast should be ignored. One bad field should not break the widget.

The view builder reads the three change strings with Float.parseFloat and picks an up, down or neutral arrow from the sign. The gauge builder reads the bid and ask volumes with Float.valueOf. Nothing catches a failure in either place. If a change is null, Float.parseFloat throws NullPointerException. If it is an empty string or some other text that is not a number, it throws NumberFormatException. Either exception leaves _updateAppWidget and onUpdate from inside a broadcast receiver, which takes down the app process. The widget is then never drawn.

The gauge has a quieter problem as well. When bid and ask are both "0", percentBid is 0/0, which is NaN. The gap test (percentBid < 1) & (percentBid > 0) is false, so there is no gap. NaN then flows into both rectangles: the bid bar runs from 0 to NaN and the ask bar from NaN to the full width. That draws nothing sensible. Negative volumes are just as bad. Bid 10 and ask -5 give a share of 2, so the bid bar would be twice the gauge width.

My fix is a single parsing helper that both places use. It returns NaN for a missing or unparseable value. NaN suits the arrows without any further logic, because NaN > 0 and NaN < 0 are both false, so the existing if/else falls through to the neutral arrow. Falling back to zero would also give the neutral arrow for changes. For volumes, though, zero is a real value, and I want "no data" to stay different from "zero volume" until the gauge decides what to draw. I keep the three if/else blocks as they are and only swap the parse calls, so the arrow rules stay readable and unchanged for good input. I update the explanatory comment above them so it states the fallback.

In the gauge, I keep computing percentBid as before. After the bitmap and canvas exist, and before any painting, I return the empty bitmap unless both volumes are at least zero and their total is above zero, and percentBid is not NaN. The comparisons are written positively, so a NaN volume fails them by itself. The extra NaN check on the share covers the case where the bid volume is "Infinity", since Infinity/Infinity is NaN. The returned bitmap keeps the same size as before, so the layout doesn't jump. It is simply transparent. With bid "30" and ask "70", nothing changes: the share is 0.3 and both bars are drawn with the gap. With bid "0" and ask "0", the empty gauge now comes back instead of two rectangles with NaN edges. With bid "" and ask "70", the result is also an empty gauge instead of a NumberFormatException.

The accept branch has a related gap. It takes the widget id with AppWidgetManager.INVALID_APPWIDGET_ID as the default and does not check it. A broadcast without the extra therefore stores a record under the invalid id and may start the timer service or a loader for it. A missing currency is stored as null. The settings activity is the expected sender and probably always fills both extras. Still, guarding here is cheap, and it keeps bad records out of WidgetDbHelper, where the timer branch and onUpdate would later pick them up. When either extra is missing I return from onReceive without storing anything. This is safe because super.onReceive has already run and this is the first branch of the else-if chain, so nothing else is skipped.

I leave getDecoratedText and the manual refresh branch alone. The task is about numeric parsing and accept records, and widening it would blur the purpose. Well-formed input gives the same arrows, bars, texts and click bindings as before. The only visible differences are a neutral arrow or empty gauge for bad numbers, and no record for an incomplete accept broadcast.

A test should pin down several cases. A change of "-0.05" still gives the down arrow, "0" the neutral one, and "", "abc" and null the neutral one without throwing. For the gauge, volumes "30"/"70" still give a bid bar of 0.3 of the gauge width. The pairs "0"/"0", "10"/"-5", "" and null each give a fully transparent bitmap of the usual size. Finally, an accept broadcast without EXTRA_APPWIDGET_ID leaves WidgetDbHelper without a record for the invalid id.

@@ -111,6 +111,12 @@
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             String currency = intent.getStringExtra("extra_currency");
 
+            // Without a widget id or a currency there is nothing to store or load, so the
+            // broadcast is ignored instead of writing a record under the invalid id.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || currency == null) {
+                return;
+            }
+
             WidgetDbRecord item = new WidgetDbRecord(widgetId);
             item.setCurrency(currency);
 
@@ -174,12 +180,13 @@
         views.setTextViewText(R.id.time, item.getTime());
 
         // The change string is read as a float: above zero shows the up arrow, below zero the down
-        // arrow, and zero the neutral one, so "-0.05" gives down.
-        if (Float.parseFloat(item.getBidChange()) > 0) {
+        // arrow, and zero the neutral one, so "-0.05" gives down. A missing or unparseable change
+        // reads as NaN, which is neither above nor below zero and so shows the neutral arrow.
+        if (parseStoredValue(item.getBidChange()) > 0) {
             views.setImageViewBitmap(R.id.bid_arrow, bitmapArrowUp);
         }
         else {
-            if (Float.parseFloat(item.getBidChange()) < 0) {
+            if (parseStoredValue(item.getBidChange()) < 0) {
                 views.setImageViewBitmap(R.id.bid_arrow, bitmapArrowDown);
             }
             else {
@@ -187,11 +194,11 @@
             }
         }
 
-        if (Float.parseFloat(item.getAskChange()) > 0) {
+        if (parseStoredValue(item.getAskChange()) > 0) {
             views.setImageViewBitmap(R.id.ask_arrow, bitmapArrowUp);
         }
         else {
-            if (Float.parseFloat(item.getAskChange()) < 0) {
+            if (parseStoredValue(item.getAskChange()) < 0) {
                 views.setImageViewBitmap(R.id.ask_arrow, bitmapArrowDown);
             }
             else {
@@ -199,11 +206,11 @@
             }
         }
 
-        if (Float.parseFloat(item.getParChange()) > 0) {
+        if (parseStoredValue(item.getParChange()) > 0) {
             views.setImageViewBitmap(R.id.par_arrow, bitmapArrowUp);
         }
         else {
-            if (Float.parseFloat(item.getParChange()) < 0) {
+            if (parseStoredValue(item.getParChange()) < 0) {
                 views.setImageViewBitmap(R.id.par_arrow, bitmapArrowDown);
             }
             else {
@@ -345,14 +352,31 @@
     }
 
     /**
+     * Reads a stored numeric value as a float. A missing value or one that is not a number gives
+     * NaN, which callers treat as no data.
+     */
+    private float parseStoredValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Draws the bid share of the combined volume as a bar. With bid 30 and ask 70 the share is
      * 0.3; with a widget width of 300 px and padding 10 px the gauge is 190 px wide and the bid
      * bar 57 px, and the ask bar fills the rest.
      */
     private Bitmap getVolumeGauge(Context context, float widgetWidthPx, String bid, String ask) {
         float gaugeHeightPx = context.getResources().getDimension(R.dimen.gauge_height);
-        float bidValue = Float.valueOf(bid);
-        float askValue =  Float.valueOf(ask);
+        float bidValue = parseStoredValue(bid);
+        float askValue = parseStoredValue(ask);
         float percentBid = bidValue / (askValue + bidValue);
         float gapPx =  0;
 
@@ -370,6 +394,12 @@
         Canvas canvas = new Canvas(mutableBitmap);
         Paint paint = new Paint();
 
+        // Volumes that are missing, not numbers or negative, or that add up to zero, give no share
+        // to draw, so the gauge is returned empty instead of with meaningless bars.
+        if (!(bidValue >= 0 && askValue >= 0 && bidValue + askValue > 0) || Float.isNaN(percentBid)) {
+            return mutableBitmap;
+        }
+
         paint.setColor(context.getResources().getColor(R.color.bid_color));
         canvas.drawRect(0, 0, bidWidthPx, gaugeHeightPx, paint);
 
